The calendar popup can only block weekends and days outside its range. In a stock app some weekdays, such as public holidays, have no trading, yet users can still pick them and land on a day without data. Let the code that opens the popup mark further days as not selectable. Popups that don't use this must behave exactly as they do today.

onCalendarIntercept decides which days are blocked, and it knows three reasons: isWeekend holds, the date is before minRangeCalendar, or the date is after maxRangeCalendar. The configuration next to it, setRangeCalendar, only moves the two bounds. A holiday that falls on a Tuesday in the middle of the range therefore cannot be expressed at all. Narrowing the range does not help, because it would also cut off every valid day on the far side of the holiday.

I want the caller to supply the rule, since the popup has no knowledge of a trading calendar and should not carry a holiday table. A function from Calendar to Boolean fits better than a fixed collection of dates: a caller with a list can test membership, and a caller with a recurring rule can test month and day without enumerating years. It also follows the callback style that the class already uses. I add a chained method, blockDays, which stores the function in a nullable field and returns this, just as setRangeCalendar does. The constructor stays as it is, so StockTabStkChangeFragment and StockHeader, which both create the popup from a context alone, keep compiling.

The rule can only add blocked days. The weekend and range checks run first and return true at once, so the caller's function is asked only about weekdays inside the range and cannot reopen a Saturday. When no function is set, the elvis operator yields false, which is what the present expression gives for a date that passes all three checks. The existing comment says that a date equal to either bound is not blocked. That is no longer always true, because the caller's rule may block a bound, so the comment has to say that such a date only passes the first checks.

Take a range from 2024-01-01 to 2024-12-31 and a rule that returns true for month 10, day 1. For 2024-10-01, a Tuesday, the present expression is false, so the day is selectable; with the rule, the method returns true. For 2024-10-05, a Saturday, both versions return true, and the new one never calls the rule. For 2024-10-08, a Tuesday, the rule returns false and the day stays selectable.

The calendar view probably calls the intercept method for many days while it draws, so the comment on blockDays asks for a cheap function. The flags that onSelectedDate passes probably depend on the range alone, and I leave that meaning alone: a true flag does not promise that the neighbouring day is selectable, and the same comment says so. A test should pin down four cases: no rule gives the old result for a weekday in range, a matching weekday is blocked, a weekend stays blocked when the rule returns false, and a day equal to a bound is blocked only when the rule says so.

@@ -43,6 +43,11 @@
      * 设置范围结束时间
      */
     private var maxRangeCalendar = java.util.Calendar.getInstance().toAppCalendar()
+
+    /**
+     * 额外屏蔽日期的规则（如节假日），返回true表示不可选
+     */
+    private var blockedDayFilter: ((Calendar) -> Boolean)? = null
 
     override fun getImplLayoutId() = R.layout.popup_calendar
 
@@ -163,12 +168,17 @@
      * 重写此方法屏蔽设置的日期范围
      */
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
-        // A date is blocked when isWeekend holds, when compareTo is negative against
+        // A date is always blocked when isWeekend holds, when compareTo is negative against
         // minRangeCalendar, or when compareTo is positive against maxRangeCalendar. A zero result at
-        // either end is not blocked.
-        return calendar.isWeekend || calendar.compareTo(minRangeCalendar) < 0 || calendar.compareTo(
-            maxRangeCalendar
-        ) > 0
+        // either end passes these checks.
+        if (calendar.isWeekend || calendar.compareTo(minRangeCalendar) < 0 ||
+            calendar.compareTo(maxRangeCalendar) > 0
+        ) {
+            return true
+        }
+        // Only weekdays inside the range reach the caller's rule. Without a rule they stay
+        // selectable.
+        return blockedDayFilter?.invoke(calendar) ?: false
     }
 
     /**
@@ -230,4 +240,14 @@
         return this
     }
 
+    /**
+     * 设置额外屏蔽的日期（如节假日），周末和范围外的日期始终屏蔽
+     */
+    fun blockDays(filter: (Calendar) -> Boolean): CalendarPopup {
+        // The filter may run for many days while the calendar draws, so it should be cheap. The
+        // flags passed to onSelectedDate still describe the range only, not the filtered days.
+        blockedDayFilter = filter
+        return this
+    }
+
 }
